Deleting or querying link-aggregation records by a list of devices always sends the whole device id list to persistence in a single call, however long it is. On large installations that can mean one very big request, and operators have no way to limit it. Add a setting, `monitor.lacp-link-aggre.device-batch-size`, that caps how many device ids go into one call for the list deletion and both list queries. Callers should still get one total or one combined list, with no record repeated because an id was. Left unset, zero or negative, everything behaves as it does today.

The three methods that take a list of device ids all have the same shape: a guard for an empty list, then a single call such as `lacpLinkAggreInfoPersistence.deleteByDeviceIds(deviceIdList)` with the list exactly as received. Nothing between the guard and the call looks at the length. A list of five ids and a list of fifty thousand both become one request, and the persistence layer probably turns that into one condition holding every id.

The right size for such a request depends on the installation, so I want a setting and not a hard-coded number. A Spring `@Value` field suits this class, which already gets its persistence object by injection from the same annotation package. The default is 0, meaning no limit, so an installation that configures nothing keeps its single call. A plain instance built without Spring also has 0 in an `int` field, which is the same harmless meaning.

I considered leaving callers to cut up their own lists, but then each of them has to know the limit, add up deletion counts and join query results. The service already stands between them and persistence, so it can do that once and keep every method signature as it is. I leave `adds` alone: it takes records and not device ids, and its volume is a different question from the one this setting answers.

The splitting goes into one private helper that returns a list of batches. If the limit is 0 or less, or the list is no longer than the limit, it returns one batch that is the caller's own list object. The queries share a second helper that returns the persistence result directly when there is only one batch, so the default path neither copies nor wraps anything. Only with several batches does it build a new `ArrayList` and append to it. The deletion simply sums the counts, which for one batch is the count itself.

Repeated ids need care. In one call, a repeated id most likely matches its records once. If the repeats fell into two different batches, a query would return those records twice. So before cutting, the helper passes the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. It does this only when a limit is set and the list is longer than it, so any other list reaches persistence untouched, repeats included.

Take the ids d1, d2, d3, d1 and a limit of 2. Under the present lines, persistence gets one call with all four entries. Under the new lines, the distinct ids are d1, d2, d3, and persistence gets two calls, one with d1 and d2 and one with d3. If those delete 4 and 1 records, the method returns 5. With the limit at 0, the same input still gives one call with the original four entries. With d1, d1, d2 and a limit of 2, removing the repeat leaves two ids, so a single call is enough.

Someone who turns the limit on accepts two differences. Combined query results follow batch order, so any ordering that persistence applies across the whole list holds only within a batch. A deletion is several calls, so a failure in the second leaves the first batch already deleted unless a surrounding transaction covers both. I also rely on the persistence queries returning an empty list and not null when nothing matches, since the results are appended; that is probably so but still has to be checked. The class comment says each method makes one persistence call, so it needs rewording too.

Tests should use a mocked persistence object. With the limit at 0 they should pin one call that receives the same list instance, and a query result that is the very object persistence returned. With a limit of 2 they should pin the batches for the four-entry example, the summed count, the joined list, and the filter fields reaching every call. A list exactly as long as the limit should stay one call. Empty input should still give 0, null and a new empty list respectively, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Spring service that stores and reads link-aggregation records per device through
- * LACPLinkAggreInfoPersistence. Methods guard empty input and then make one persistence call, but
+ * LACPLinkAggreInfoPersistence. Methods guard empty input and then make one persistence call, or
+ * one per batch when a device id list is longer than the configured device batch size, but
  * their empty results differ. Single inserts hand back null and batch inserts hand back the given
  * list. Deletions return 0, the plain device queries return null and the filtered overload returns
  * a new empty list.
@@ -13,9 +14,12 @@
 import com.drarano.dview8.database.service.monitor.LACPLinkAggreInfoDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,6 +27,10 @@
 	
 	@Autowired
 	private LACPLinkAggreInfoPersistence lacpLinkAggreInfoPersistence;
+
+	// Most device ids sent to persistence in one call; 0 or less means no limit.
+	@Value("${monitor.lacp-link-aggre.device-batch-size:0}")
+	private int deviceBatchSize;
 
 	@Override
 	public LACPLinkAggreInfo add(LACPLinkAggreInfo lacpLinkAggreInfo) {
@@ -46,7 +54,11 @@
 		if(Utils.isEmpty(deviceIdList)) {
 			return 0;
 		}
-		return lacpLinkAggreInfoPersistence.deleteByDeviceIds(deviceIdList);
+		long deleted = 0;
+		for(List<String> batch : splitDeviceIds(deviceIdList)) {
+			deleted += lacpLinkAggreInfoPersistence.deleteByDeviceIds(batch);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 		if(Utils.isEmpty(deviceIds)) {
 			return null;
 		}
-		return lacpLinkAggreInfoPersistence.selectByDeviceIds(deviceIds);
+		return queryInBatches(deviceIds, batch -> lacpLinkAggreInfoPersistence.selectByDeviceIds(batch));
 	}
 	
 	@Override
@@ -78,7 +90,35 @@
 		if(Utils.isEmpty(deviceIds)) {
 			return new ArrayList<>();
 		}
-		return lacpLinkAggreInfoPersistence.queryByDeviceIds(deviceIds, filterFields);
+		return queryInBatches(deviceIds, batch -> lacpLinkAggreInfoPersistence.queryByDeviceIds(batch, filterFields));
+	}
+
+	private List<LACPLinkAggreInfo> queryInBatches(List<String> deviceIds,
+			Function<List<String>, List<LACPLinkAggreInfo>> query) {
+		List<List<String>> batches = splitDeviceIds(deviceIds);
+		if(batches.size() == 1) {
+			return query.apply(batches.get(0));
+		}
+		List<LACPLinkAggreInfo> result = new ArrayList<>();
+		for(List<String> batch : batches) {
+			result.addAll(query.apply(batch));
+		}
+		return result;
+	}
+
+	private List<List<String>> splitDeviceIds(List<String> deviceIds) {
+		List<List<String>> batches = new ArrayList<>();
+		if(deviceBatchSize <= 0 || deviceIds.size() <= deviceBatchSize) {
+			batches.add(deviceIds);
+			return batches;
+		}
+		// A repeated id must not land in two batches, or its records would be returned twice.
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+		for(int from = 0; from < distinctIds.size(); from += deviceBatchSize) {
+			int to = Math.min(from + deviceBatchSize, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
 	}
 
 	@Override
